The brightness average of a camera frame is computed inline in the anonymous preview callback inside onResume, so it can only run on a real camera and clutters the camera setup. The averaging should live on its own so it can be checked directly, with identical results.

Today onResume registers a Camera.PreviewCallback whose onPreviewFrame does all the work itself. It takes the first two thirds of the NV21 buffer (data.length * 2 / 3) as the luma plane, adds each byte masked with 0xFF, and stores the float quotient in lastLuma. This arithmetic is the core of what the screen measures, yet it sits inside an anonymous class in the middle of opening the camera. Nothing can call it except a live preview, so a test cannot feed it a known buffer.

I will move the loop into a package-private static method, meanLuma(byte[] data), placed next to the other helpers before rotateTo. The callback then reduces to one assignment, lastLuma = meanLuma(data). Making the method static fits because it reads no instance state, and package-private access lets a test in the same package call it without touching the camera. I considered pulling the whole camera setup out of onResume instead. That would not make the arithmetic any easier to reach, and it would move more lines without a clear gain. The NV21 comment goes with the loop it explains.

Behaviour stays exactly the same: same slice, same 0xFF mask, same long accumulator, same float division. A six-byte buffer 0, 0, -1, -1, 7, 7 gives pixels = 4 and sum = 0 + 0 + 255 + 255 = 510, so the result is 127.5 both before and after. Only the chroma bytes 7, 7 are ignored. An empty buffer gives pixels = 0 and 0f / 0, which is NaN today and stays NaN, because the division is unchanged. I leave that case alone rather than quietly change what lastLuma reports.

Nothing outside the class needs to change. SaveTouchListener still reads lastLuma, which is written from the same place. A test should check meanLuma on small hand-built buffers. It should confirm that negative bytes count as values up to 255 and that bytes past the two-thirds mark do not affect the mean.

@@ -91,13 +91,7 @@
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
-                // NV21: one luma byte a pixel, then half as many chroma bytes.
-                int pixels = data.length * 2 / 3;
-                long sum = 0;
-                for (int i = 0; i < pixels; i++) {
-                    sum += data[i] & 0xFF;
-                }
-                lastLuma = (float) sum / pixels;
+                lastLuma = meanLuma(data);
             }
         });
         camera.startPreview();
@@ -125,6 +119,17 @@
             camera.release();
             camera = null;
         }
+    }
+
+    static float meanLuma(byte[] data) {
+        // NV21: one luma byte a pixel, then half as many chroma bytes, so only the first two
+        // thirds of the frame are averaged.
+        int pixels = data.length * 2 / 3;
+        long sum = 0;
+        for (int i = 0; i < pixels; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return (float) sum / pixels;
     }
 
     void rotateTo(float value) {
